The file-system adapter can be told that scanning failed below a path and later that it recovered, but nothing can ask which paths are currently in error. A manager or admin view that wants to show unhealthy parts of an adapter has to track every report itself. The remote adapter should be able to answer which paths are still reported in error.

The interface is the remote view of one file-system adapter. On scanning health it offers only two one-way notifications. `reportScanningError( String path )` marks a failure below a path, and `reportScanningRecovered( String path )` marks that scanning is restored there. Both return void, and no getter reads that state back. The adapter is therefore the only party that knows which paths are unhealthy. Anything holding a `Collection< IUMMDFileSystemTableAdapter >`, as the table adapter manager does, cannot find out without keeping its own parallel record of every report. That record goes stale as soon as a second client sends a report.

I want a read-only query on the same remote interface that returns the paths currently in error. It matches the existing getters: one RemoteException clause and no AdapterChangesDeniedException, because it changes nothing. The class comment already says getters never refuse, and this one keeps that promise. I return `String[]` and not a collection type. The report methods already take plain `String` paths, the array serializes over RMI with no further thought, and no new import is needed. I also considered a per-path check such as "is this path in error". But the error applies to everything below the path, so a boolean would force a decision about ancestor paths that the interface does not make today. Returning the exact reported paths avoids that guess.

The contract has to be written down, because the two report methods never said how they pair up. A path is listed from its `reportScanningError` call until a `reportScanningRecovered` call with the same path string. I document that in the class comment and on both report methods, so each of them now describes its effect on the new query. Each path appears once even if it is reported twice. A recovery for a path that was never reported leaves the list as it was. When nothing is in error the result is an empty array, never null. Every class that implements this interface must add the method, probably only the server-side adapter, and that still has to be checked. Existing callers only pass the interface around and keep compiling.

A test should report an error for "media/a", then call the query and expect exactly `{"media/a"}`. Today that question has no answer at all. After `reportScanningRecovered( "media/a" )` the query should return an empty array. Another case reports "media/a" twice and "media/b" once and expects two entries. A last case calls recovered for "media/c", which was never reported, and expects the list unchanged.

No existing method changes its signature or behaviour, and no setting or stored format is involved. The only change a caller can notice is the new remote method and the clarified comments on the class and the report methods.

@@ -11,7 +11,9 @@
  * can also throw AdapterChangesDeniedException when changes are not allowed, so callers must
  * expect a refused change and keep the old value. The getters never refuse. reindex takes a path
  * relative to the adapter root, not an absolute path. isFolder states whether that path is a
- * folder or a single file. clipsOnly limits the export to clips.
+ * folder or a single file. clipsOnly limits the export to clips. A path passed to
+ * reportScanningError stays listed by getScanningErrorPaths until reportScanningRecovered is
+ * called with the same path.
  */
 public
 interface IUMMDFileSystemTableAdapter
@@ -107,6 +109,7 @@
 	/**
 	 * Report to the filesystem adapter that there is an error
 	 * in the scanning process below the path.
+	 * The path is then listed by getScanningErrorPaths.
 	 * @param path The path.
 	 * @throws RemoteException When an RMI error occurs.
 	 */
@@ -118,11 +121,25 @@
 	/**
 	 * Report to the filesystem adapter that the
 	 * scanning is restored below the path.
+	 * The path is then no longer listed by getScanningErrorPaths.
 	 * @param path The path.
 	 * @throws RemoteException When an RMI error occurs.
 	 */
 	void
 	reportScanningRecovered( String path )
+	throws
+		RemoteException
+	;
+	/**
+	 * Get the paths below which a scanning error is currently reported.
+	 * A path is listed from the call to reportScanningError until the
+	 * matching call to reportScanningRecovered with the same path.
+	 * Each path is listed once, however often it was reported.
+	 * @return The paths in error, an empty array when none are in error.
+	 * @throws RemoteException When an RMI error occurs.
+	 */
+	String[]
+	getScanningErrorPaths()
 	throws
 		RemoteException
 	;
